On the preferences screen, the tab indicator stays still while the user drags between the purposes and vendors pages, then jumps to the other tab once the pager selects the new page. Tapping a tab gives the same jump while the pages are still sliding. Please make the indicator travel with the pages, so that during a swipe or after a tap it sits between the two tabs in proportion to how far the pager has scrolled. At rest it should line up with the selected tab as it does now, and tab titles should still restyle when the page is selected.

The page-change listener overrides only onPageSelected, which hands the position to selectTab. There the indicator gets new startToStart and endToEnd constraints, so it belongs entirely to one tab or entirely to the other. ViewPager reports the continuous part of a swipe through onPageScrolled, and SimpleOnPageChangeListener leaves that method empty. The information needed for a travelling indicator therefore already arrives at the listener, but nothing uses it.

The tab click lambdas set currentItem, which starts a smooth scroll once the pager is laid out. ViewPager calls onPageSelected when that scroll starts, not when it ends, so a tap currently puts the indicator under the new tab while the old page still fills most of the screen. Handling onPageScrolled covers both swipes and taps, and the click lambdas can stay as they are.

I want to keep the constraints and add a translationX on top of them. selectTab still anchors the indicator to the selected tab, and the translation expresses only how far the pager is from that tab's page. At rest this difference is 0, so the constraints alone decide the resting place, exactly as today. Another way would be to anchor the indicator to the purpose tab permanently and translate it all the way to the vendor tab. That would make the resting place on the vendors page depend on measured tab positions, which are not reliable during the first layout.

I also considered constraining the indicator across both tabs and driving its horizontal bias. That only works if the indicator has a width of its own. If its width comes from the constraints, it would stretch over both tabs. Its width is set in the layout, which I would have to check, whereas a translation works in either case. If the tabs differ in width and the indicator takes its width from them, that width will still change in one step when the page is selected. I accept that, because its centre keeps moving continuously.

The calculation needs the scroll position as a fraction of pages, which is position plus positionOffset, and the page the indicator is anchored to, which is pager.currentItem. ViewPager updates currentItem before it calls onPageSelected, so the anchor and the constraints agree when selectTab runs. Suppose the purpose tab spans 0 to 200 pixels and the vendor tab spans 200 to 400, so their centres are 100 and 300. With the pager dragged to position 0 and offset 0.4, the indicator's centre stays at 100 today. With the translation it is 0.4 times 200, or 80 pixels, further along, at 180.

The delicate moment is the release of a swipe, when the anchor changes in the middle of the scroll. At offset 0.6 the translation from the purpose tab is 120, which gives a centre of 220. If the vendors page is then selected, the centre jumps to 300 today. For a continuous movement the translation has to become 0.6 minus 1, times 200, or -80, which again gives 220. This is why selectTab must recompute the translation right after it assigns the layout parameters. Both the new constraints and the new translation take effect before the next frame is drawn, so no intermediate state shows.

The scroll position has to be remembered in a field, because selectTab receives only a page number. A fragment can outlive its view, so that field could carry a value from an earlier view into a new one. Setting it from currentItem in onViewCreated, before the direct selectTab call, makes each view start at rest. When the "page" argument is 1, onPageSelected can fire before that assignment, but the tabs have no size yet, so the distance between their centres is 0 and so is the translation.

Measuring from centre to centre also covers right-to-left layouts: the vendor tab then lies to the left, the distance is negative, and the indicator still moves towards it. selectTab treats every position other than 0 as the vendor tab, so the translation should do the same by limiting the scroll position to 1. Callbacks that arrive after the view is destroyed should return quietly, through the same null check on binding that the class already relies on.

A test should lay out the screen, scroll the pager part of the way, and check that the indicator's centre lies at the matching fraction between the tab centres. It should then select the vendors page from that same scroll position and check that the centre does not move. Finally, it should check that translationX is 0 once the pager settles on either page, and also when the screen opens with "page" set to 1.

@@ -2,7 +2,8 @@
  * Shows a two-page pager whose tabs and sliding indicator follow the current page. onViewCreated
  * sets the tab texts and colors from ConsentState and attaches PurposePagerAdapter. Swipes,
  * through the page-change listener, and tab taps, through currentItem, both end in selectTab,
- * which moves the indicator and restyles both tabs.
+ * which anchors the indicator to the chosen tab and restyles both tabs. While the pager scrolls
+ * between the pages, moveIndicator shifts the indicator along with it.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -25,6 +26,12 @@
 class ManagePreferencesScreen : Fragment() {
     private var binding: ManagePreferencesBinding? = null
 
+    /**
+     * Where the pager is scrolled to, in pages: 0 is the purposes page, 1 the vendors page, and
+     * anything between them is a swipe or an animation under way.
+     */
+    private var scrollPosition = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ManagePreferencesBinding.inflate(inflater, container, false)
         return binding?.root
@@ -43,12 +50,20 @@
         binding.pager.adapter = PurposePagerAdapter(childFragmentManager)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTab(position)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position + positionOffset
+                moveIndicator()
+            }
         })
         binding.preferencesTabs.purposeTab.setOnClickListener { binding.pager.currentItem = 0 }
         binding.preferencesTabs.vendorTab.setOnClickListener { binding.pager.currentItem = 1 }
         // getInt yields 0 when the key is absent, and the ?: 0 covers missing arguments, so the
         // purposes page is the default.
         binding.pager.currentItem = arguments?.getInt("page") ?: 0
+        // A new view starts at rest on its page, wherever an earlier view of this fragment was
+        // scrolled to.
+        scrollPosition = binding.pager.currentItem.toFloat()
         // Called directly because ViewPager does not fire onPageSelected when currentItem is set
         // to the page already shown, here 0.
         selectTab(binding.pager.currentItem)
@@ -73,9 +88,31 @@
         params.startToStart = selected.id
         params.endToEnd = selected.id
         tabs.tabIndicator.layoutParams = params
+        // The page is selected while the pager is still scrolling toward it, so the shift has to be
+        // taken from the new tab at once, or the indicator would jump.
+        moveIndicator()
         ViewStyler.applyTextColor(selected, ConsentState.uiConfig?.tabTitleFontColor)
         ViewStyler.applyTextColor(other, ConsentState.uiConfig?.paragraphFontColor)
         ViewStyler.applyFont(selected, boldFontName)
         ViewStyler.applyFont(other, regularFontName)
     }
+
+    /**
+     * Shifts the indicator away from the tab it is constrained to, by as much as the pager is
+     * scrolled away from that tab's page. At rest the shift is 0 and the constraints alone place
+     * the indicator. Returns quietly once the view is destroyed.
+     */
+    private fun moveIndicator() {
+        val binding = binding ?: return
+        val tabs = binding.preferencesTabs
+        // As in selectTab, any position other than 0 counts as the vendor tab.
+        val anchor = if (binding.pager.currentItem == 0) 0f else 1f
+        val scrolled = scrollPosition.coerceAtMost(1f)
+        // Measured between the centers, so the tabs may differ in width. The distance is negative
+        // when the vendor tab lies to the left, as in a right-to-left layout.
+        val distance = centerOf(tabs.vendorTab) - centerOf(tabs.purposeTab)
+        tabs.tabIndicator.translationX = (scrolled - anchor) * distance
+    }
+
+    private fun centerOf(tab: View): Float = (tab.left + tab.right) / 2f
 }
